Let users swipe the in-app notification banner away. Today the banner slides in over the current screen and every part of it answers only to a tap, which opens the chat or profile. Someone who just wants it out of the way cannot push it off, and an upward drag that ends on the banner counts as a tap and opens a screen they did not ask for. An upward swipe should follow the finger and dismiss the banner. A short or interrupted swipe should settle back without opening anything. Plain taps must work as now, and a later banner must appear normally after a dismissal.

The banner is purely a tap target at the moment. The layout itself, the profile image, the action image, the name and the count all receive the same linkListener, and nothing on any of them looks at how the finger moves. Once the view is set to VISIBLE and slid in, the user has no gesture that means "not now". The banner covers part of the screen, so this is a real gap for anyone in the middle of something else.

It is slightly worse than a missing gesture. Android's click handling on a clickable view only asks whether the finger is still inside the view, plus a small tolerance, when it lifts. Somebody who instinctively pushes the banner upwards and lets go while still on it therefore triggers linkListener and lands in a chat or on a profile. The natural attempt to get rid of the banner does the opposite of what was meant.

I want an upward swipe that drags the banner along and, past a certain distance, sends it off the top. Up is the right direction because the slide-in comes from above: the comment on the dp values gives a starting margin of -33 and a final margin of 7, so pushing up simply reverses how it arrived.

The touch handling has to sit on all five views, not only on notifyLayout. The four inner views are clickable because they carry a click listener, so a touch that starts on the picture or the name is consumed there and never reaches the parent's listener. This is the same reason the click listener is set five times. One shared SwipeUpListener instance is enough, since it always moves the banner it was given, whichever view reports the touch.

I considered GestureDetector with an onFling callback. It would recognise a flick in fewer lines, but it reports the fling only at the end, so following the finger and settling back would still need separate code next to it. A plain OnTouchListener covers tracking, release and cancellation in one small state machine. I also considered a close button, but that needs a layout change and takes room in a very small banner.

Taps must survive untouched. The listener returns false on ACTION_DOWN and on every move until the finger has travelled upwards by more than the system touch slop, so the view's own click handling runs exactly as before. Only then does it claim the gesture. At that point the touched view has already seen a down event and may show as pressed, so I send it a copy of the event with ACTION_CANCEL. From there on the listener returns true, the view never sees the release, and no click can fire.

Coordinates need care, because the view under the finger moves while it is being dragged. Using getY would feed the banner's own movement back into the measurement and make it jitter. getRawY is relative to the screen, so the offset is just the current raw position minus the position at the down event, capped at 0 so that the banner can never be pulled below its resting place.

Take a screen where 20 dp comes to 60 pixels and the touch slop is 24, with a finger going down at raw y 150. Today, moving to 80 and lifting while still on the view opens the linked screen. With the new listener the offset is -70, which passes the slop, so the banner moves up by 70 pixels. The release then passes the 60 pixel threshold, and the banner slides out and becomes GONE without opening anything.

With the same finger lifting at 110 the offset is -40. That is past the slop but short of 60, so the banner glides back to translation 0 and still no screen opens. Lifting at 140 gives -10, which never becomes a swipe and remains an ordinary tap. A downward drag always yields an offset of 0 and is left to the existing handling as well. The one deliberate change for existing gestures is that an upward drag beyond the slop no longer counts as a tap.

I use a fixed 20 dp for the threshold rather than a fraction of the banner's height. The task already expresses its positions in dp through LayoutUtils and host.getActivity(), so this follows the same convention, and it is half of the 40 dp slide distance. For the exit I translate by the negative of getBottom, which puts the lower edge of the banner at the top of its parent whatever its height or margin happens to be.

The swipe can also begin while the 500 ms slide-in is still playing. Two movements on the same view would add up, so beginSwipe calls clearAnimation first. Clearing a running animation delivers its end callback, and the listener attached to slideAnimation probably uses that to put the banner at its final margin, so the drag starts from the resting position. It matters for hiding too, because a parent keeps drawing a GONE child that still has an animation attached. beginSwipe cancels any property animation as well, so a banner that is settling back or leaving can be caught again.

The same notifyLayout can be used again for the next banner, and that is where a careless version would break. A dismissed banner keeps its upward translation, so the next one would be made VISIBLE and still sit off the screen. Worse, a new banner arriving during the 200 ms exit would be hidden by the old end action. Before showing anything, run therefore cancels animate() and resets translationY to 0. A cancelled ViewPropertyAnimator does not run its withEndAction, so the older dismissal cannot reach the new banner. This all happens on one thread, because the task is posted through currentActivity.runOnUiThread.

I leave the viewHolders entry in place after a swipe. Whatever reads that map probably hides the recorded view later, and hiding a view that is already GONE does no harm. Keeping the translation after the exit helps here: if that code plays its own closing animation, the banner is still out of sight above the screen. Removing the entry from a touch callback could surprise a reader that expects it, so I would rather not do that without checking how the map is consumed.

An interrupted gesture deserves its own rule. If the system sends ACTION_CANCEL, for instance because a parent takes the touch over, the banner settles back however far it had travelled, since the user never completed the swipe. To make that rarer, beginSwipe asks the parents not to intercept. Tests should pin down a tap on each of the five views still firing linkListener, a swipe past the threshold ending in GONE with no click, a shorter one returning to translation 0 with no click, a cancel returning to 0, and a second banner shown during the exit staying visible at translation 0.

@@ -1,14 +1,16 @@
 /*
  * Shows one in-app banner on the current activity for a queued payload. It unpacks a profile id,
  * type, name and count from the payload's first entry, fills the notify_layout views, wires taps
- * to a chat or profile screen, and slides the banner in. The shown view is then recorded against
- * its activity in the host NotificationQueue's viewHolders. run changes views directly, so it has
- * to run on the UI thread.
+ * to a chat or profile screen, lets an upward swipe push the banner away, and slides the banner
+ * in. The shown view is then recorded against its activity in the host NotificationQueue's
+ * viewHolders. run changes views directly, so it has to run on the UI thread.
  */
 package app.notification;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -31,6 +33,15 @@
 
 public class NotificationViewTask implements Runnable
 {
+   /**
+    * How far up, in dp, the banner has to be swiped before letting go dismisses it.
+    */
+   private static final int SWIPE_DISMISS_DP = 20;
+   /**
+    * How long, in ms, a released banner takes to leave the screen or to settle back.
+    */
+   private static final int SWIPE_SETTLE_MS = 200;
+
    /**
     * Supplies the activity used for dp conversion and the viewHolders map that run fills.
     */
@@ -150,6 +161,16 @@
             profileName.setOnClickListener(linkListener);
             actionCountText.setOnClickListener(linkListener);
 
+            // The inner views consume their own touches, so each of them needs the swipe listener
+            // too. It always moves the whole banner.
+            final View.OnTouchListener swipeListener = new SwipeUpListener(notifyLayout,
+                  LayoutUtils.dpToPx(host.getActivity(), SWIPE_DISMISS_DP));
+            notifyLayout.setOnTouchListener(swipeListener);
+            profileImage.setOnTouchListener(swipeListener);
+            actionImage.setOnTouchListener(swipeListener);
+            profileName.setOnTouchListener(swipeListener);
+            actionCountText.setOnTouchListener(swipeListener);
+
             // In dp: the slide distance is 40, the starting margin -33 and the final margin 7.
             // They are converted to pixels using the session's MainActivity.
             final int fromY = LayoutUtils.dpToPx(host.getActivity(), 40);
@@ -163,6 +184,10 @@
             slideAnimation.setDuration(500);
             slideAnimation.setFillAfter(true);
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) notifyLayout.getLayoutParams();
+            // An earlier banner on this view may have been swiped away, or may still be leaving.
+            // Cancelling also drops the end action that would hide the new banner.
+            notifyLayout.animate().cancel();
+            notifyLayout.setTranslationY(0);
             layoutParams.topMargin = toY;
             notifyLayout.setVisibility(View.VISIBLE);
             slideAnimation.setAnimationListener(new Animation.AnimationListener()
@@ -197,4 +222,86 @@
          CrashReporter.instance.report(th, true);
       }
    }
+
+   /**
+    * Moves the banner up with the finger and hides it when it is released far enough. Touches that
+    * do not travel upwards past the touch slop are left to the touched view, so taps still work.
+    * The viewHolders entry of a dismissed banner is kept.
+    */
+   private static class SwipeUpListener implements View.OnTouchListener
+   {
+      private final View banner;
+      private final int dismissDistance;
+      private final int touchSlop;
+      private float downRawY;
+      private boolean swiping;
+
+      SwipeUpListener(final View banner, final int dismissDistance)
+      {
+         this.banner = banner;
+         this.dismissDistance = dismissDistance;
+         this.touchSlop = ViewConfiguration.get(banner.getContext()).getScaledTouchSlop();
+      }
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event)
+      {
+         // Raw coordinates, because the touched view itself moves during the swipe.
+         final float offset = Math.min(0, event.getRawY() - downRawY);
+         switch (event.getActionMasked())
+         {
+            case MotionEvent.ACTION_DOWN:
+               // A second finger on another view must not restart a running swipe.
+               if (!swiping)
+                  downRawY = event.getRawY();
+               return swiping;
+            case MotionEvent.ACTION_MOVE:
+               if (!swiping && -offset > touchSlop)
+                  beginSwipe(v, event);
+               if (swiping)
+                  banner.setTranslationY(offset);
+               return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+               if (!swiping)
+                  return false;
+               swiping = false;
+               settle(event.getActionMasked() == MotionEvent.ACTION_UP && -offset >= dismissDistance);
+               return true;
+            default:
+               return swiping;
+         }
+      }
+
+      private void beginSwipe(View v, MotionEvent event)
+      {
+         swiping = true;
+         // Ends a slide-in, or an earlier release, that is still moving the banner.
+         banner.clearAnimation();
+         banner.animate().cancel();
+         v.getParent().requestDisallowInterceptTouchEvent(true);
+         // The touched view has seen the down event; cancel it so that no click follows.
+         final MotionEvent cancelEvent = MotionEvent.obtain(event);
+         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+         v.onTouchEvent(cancelEvent);
+         cancelEvent.recycle();
+      }
+
+      private void settle(boolean dismiss)
+      {
+         if (!dismiss)
+         {
+            banner.animate().translationY(0).setDuration(SWIPE_SETTLE_MS);
+            return;
+         }
+         banner.animate().translationY(-banner.getBottom()).setDuration(SWIPE_SETTLE_MS).withEndAction(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               banner.setVisibility(View.GONE);
+            }
+         });
+      }
+   }
 }
